Each time the user picks a folder under Android/media, the app keeps a new persistable grant on it. Grants on folders picked earlier are never given back. Only the tree saved under WA_URI is ever used. Those stale grants pile up against the system's limit on persisted permissions, so they should be released once a new tree is accepted.

When the tree Uri contains "Android%2Fmedia", the callback calls takePersistableUriPermission(uri, 3). It then overwrites WA_URI with the new Uri string and commits it. Nothing ever releases a grant. So if the user picks a.../tree/primary%3AAndroid%2Fmedia%2Fx first and later a different tree under Android/media, both grants stay persisted. Only the second is still reachable through WA_URI. The platform caps persisted grants per app, so repeated re-picking slowly uses up that budget for folders the app no longer refers to.

The preferences only give this class an editor, not a way to read the old WA_URI back. So I won't look up the previous value there. Instead I ask the ContentResolver for getPersistedUriPermissions() right after taking the new grant. Any entry whose Uri differs from the accepted one and also matches "Android%2Fmedia" gets released. Using the same StringUtils2.contains test as the acceptance check keeps the two rules in step. Grants on trees outside Android/media are left alone, because some other part of the app may rely on them. I release with the modes each UriPermission actually holds, built from isReadPermission and isWritePermission. Passing a blanket 3 would ask for modes an older grant may not have.

On edge cases: if the user re-picks exactly the same tree, equals matches and nothing is released, so behaviour is unchanged. For a first pick, the only persisted media grant is the new one, so the loop releases nothing. The null and rejected paths are untouched. A rejected tree still leaves the previous accepted grant in place, and WA_URI keeps pointing to it. The release happens before the commit, so WA_URI is still written before media recovery starts, and that comment stays true. The new code needs the UriPermission import, and the header comment should mention the release.

For example, with grants held on Android%2Fmedia%2Fx and Download, picking Android%2Fmedia%2Fy today leaves three grants persisted. After the change it leaves the y and Download grants. A test should check exactly that: stale media trees are released, while the same tree and non-media trees survive.

@@ -1,7 +1,8 @@
 /*
  * Handles the Uri returned to MainActivity from its document-tree launcher. A null Uri is reported
  * as a failed permission and replays the switch animation. A Uri whose text contains
- * "Android%2Fmedia" is accepted. Its grant is made persistable, its string is saved under WA_URI,
+ * "Android%2Fmedia" is accepted. Its grant is made persistable, grants still held on other
+ * "Android%2Fmedia" trees are released, its string is saved under WA_URI,
  * media recovery is started and the media fragment is refreshed. An extra analytics event is
  * logged when notification-listener access is also enabled. Any other Uri is reported as a
  * failure, and the storage tree settings are opened.
@@ -9,6 +10,7 @@
 package obnenia.deletedphotos.recover.deleted.message.ui.view;
 
 import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.net.Uri;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -69,6 +71,19 @@
             // A persistable grant keeps access to the tree after the app restarts, which the saved
             // WA_URI string relies on when it is read back.
             this_openDocumentTreeLauncher.getContentResolver().takePersistableUriPermission(uri, 3);
+            // Only the tree saved under WA_URI is read back, so grants kept on media trees picked
+            // earlier are released instead of piling up against the platform's limit.
+            for (UriPermission permission
+                    : this_openDocumentTreeLauncher.getContentResolver().getPersistedUriPermissions()) {
+                Uri previous = permission.getUri();
+                if (!previous.equals(uri)
+                        && StringUtils2.contains(previous.toString(), "Android%2Fmedia", false, 2)) {
+                    int modes = (permission.isReadPermission() ? 1 : 0)
+                            | (permission.isWritePermission() ? 2 : 0);
+                    this_openDocumentTreeLauncher.getContentResolver()
+                            .releasePersistableUriPermission(previous, modes);
+                }
+            }
             String waUri = uri.toString();
             SharedPreferences.Editor editor = AppUtils.AppPrefs.prefEditor(this_openDocumentTreeLauncher);
             editor.putString("WA_URI", waUri);
